The malfunction report form forgets most of what the user has entered when the system destroys and recreates the screen, for example on rotation or while another app such as the camera is in front. The chosen equipment goes back to the default, a hand-picked report type is dropped, attached pictures vanish, and ticked phenomena no longer count towards the report. The user can then post a report about the wrong equipment without noticing. A recreated form should come back with the same equipment, report type, pictures and ticks. A form opened fresh must behave as it does today.

The form keeps its working state in plain fields: the current equipment, the system type, the picture paths and the ids of ticked phenomena in `faqIds`. In `onCreate` the `savedInstanceState` bundle plays no part in the branch that sets up the screen; it just runs `initTitle` and `initViews`. So a screen that Android destroys and builds again starts like a fresh one, and everything held only in those fields is gone.

This matters more here than on most screens, because filling in the form involves leaving it to take photos. While the camera is in front, the activity behind it is a natural candidate for being reclaimed on a phone short of memory. The user comes back from doing exactly what the form asks for, and the form has lost its earlier content.

The equipment is the worst part. When the list is not empty and no `equipmentId` was given, `initEquipmentSelector` takes `equipments.get(0)`. Say the location has equipment A and B, in that order, and the user switches to B, ticks the phenomena with ids 12 and 15, and attaches two pictures. After recreation under the present lines, `currentEquipment` is A, `faqIds` is empty and the picture list is empty. A photo result that arrives afterwards becomes the only picture on a report about A.

With the new lines the same sequence gives B again, because its id is in the saved bundle and is looked up in the freshly loaded list. The two pictures go back into the list, rows 12 and 15 are built ticked, and both ids are in `faqIds`. A third photo then joins the two restored ones, since the platform delivers activity results after `onCreate` has finished.

A second case is a user who deselects the equipment and picks a type by hand. Today, recreation puts the first item back as the selection and derives the type from it. With the new lines the bundle holds no equipment id, `findEquipment(null)` matches nothing, the selector is told there is no selection, and the hand-picked type is put back as it was.

There is a trap in the checkboxes. Each row is inflated from the same layout and its checkbox is found as `R.id.check_box`, so every row carries the same view id. Android stores view state by id, so the rows overwrite each other when saving and all receive the last row's state when restoring. That happens after `onCreate`, so it would undo ticks I had just set. It also means that today a row can look ticked while `faqIds` is empty. I therefore switch off saving for these checkboxes and let the form restore them from its own ids.

I considered keeping the activity alive through configuration changes instead. That would only deal with rotation, not with the process being killed behind the camera, and it is a manifest setting rather than something this class decides. Keeping the values in static fields fails for the same reason, since they die with the process. The instance state bundle covers both situations.

I also considered letting the normal initial pick run and then correcting it once the views are ready. The trouble is that `refreshReportType` probably starts an asynchronous load when the type has no name, and such a load for the first item could finish after the selection has been changed underneath it. Restoring in place of the initial pick means the form only ever starts work for the equipment it is really going to show. That is why the bundle is held in `restoredState` until the selector has been set up, and cleared straight after.

For the equipment I save the id, not the object. The list is loaded again on every start, and the selector should be given an item from that list. If the saved equipment is no longer in it, the form ends up with no equipment selected rather than silently moving to another one. The system type is saved as an object, because it can be a hand-picked choice. The class already hands it to the type picker through an intent, so it should be serializable, which a compile will confirm.

Phenomena are restored while the rows are built, not by copying the saved ids straight into `faqIds`. An id goes back only if the phenomenon is still offered for the current equipment, so a report cannot carry an id that has no row to untick. `refreshPhenomenons` without arguments keeps its meaning of starting with nothing ticked, which is what a change of equipment needs; a variant taking the ids to tick serves the restore. The list it receives is a separate one, since `faqIds` is cleared first.

The empty cases need care. With no equipment in the list, the label today keeps its layout text, so the restore refreshes it only when there is equipment or a type was saved. Likewise the picture display is touched only when there are saved paths. In `onCreate` I accept the bundle only if it contains the picture key, which `onSaveInstanceState` always writes; a bundle saved before the app was updated lacks it and leads to a normal fresh start instead of a null array.

I do not save the note myself. It is probably an ordinary edit text with an id underneath, in which case the platform already brings its text back, and storing it twice would give two sources for one value. This should be checked on a device together with the rest. Open dialogs are not brought back either; the user just presses the button again.

Callers see no difference. The scan screen and the location ledger start this activity with an intent, and that contract stays as it is: no extra is needed and none changes meaning. A first launch has a null bundle, so the equipment pick runs the way it does now, with the loop that matches `equipmentId` moved into `findEquipment` and still returning the first match or null.

A test should recreate the activity with B selected, two phenomena ticked and two pictures attached, then check the selection, the individual checkboxes and the ids that reach the report. Ticking only the first of several rows, and in another run only the last, pins down the shared id problem. Further cases are no equipment with a hand-picked type, saved equipment that has left the list, and switching equipment after a restore, which must still start with nothing ticked. A plain first launch with and without an equipment id guards the present behaviour.

@@ -7,7 +7,8 @@
  * in faqIds. Posting passes through a confirm dialog to checkAndPost. buildAndSubmitReport then
  * fills a MalfunctionReport from the shared fields. It returns the report as a result when
  * is_post_malfunction is false; otherwise it saves the report, posts an event and starts an upload
- * task.
+ * task. onSaveInstanceState keeps the equipment, type, pictures and checked phenomena, and
+ * initEquipmentSelector puts them back when the system recreates the screen.
  */
 package com.welretor.activity.malfunction;
 
@@ -132,6 +133,21 @@
 	 */
 	private List<Long> faqIds = new ArrayList<Long>();
 
+	/**
+	 * Keys of the form state kept in the instance state bundle. The picture paths and the checked
+	 * ids are always written, even when empty.
+	 */
+	private static final String STATE_EQUIPMENT_ID = "state_equipment_id";
+	private static final String STATE_SYSTEM_TYPE = "state_system_type";
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_FAQ_IDS = "state_faq_ids";
+
+	/**
+	 * Form state of the destroyed screen; null on a fresh start and again once
+	 * initEquipmentSelector has used it.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +172,10 @@
 		if (StringUtils.isEmpty(qrcodeId) && locationId == 0L) {
 			PageNavigator.finishActivitySlide(this);
 		} else {
+			// A bundle without the form's own keys is treated as a fresh start.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_PATHS)) {
+				restoredState = savedInstanceState;
+			}
 			initTitle();
 			initViews();
 		}
@@ -171,6 +191,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(ReportMalfunctionActivity.class.getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept for the equipment, because the list is loaded again on every start.
+		if (currentEquipment != null) {
+			outState.putString(STATE_EQUIPMENT_ID, currentEquipment.getEquipmentId());
+		}
+		// The type may have been picked by hand, so it can not be derived again later.
+		outState.putSerializable(STATE_SYSTEM_TYPE, systemType);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+		long[] checkedIds = new long[faqIds.size()];
+		for (int i = 0; i < checkedIds.length; i++) {
+			checkedIds[i] = faqIds.get(i);
+		}
+		outState.putLongArray(STATE_FAQ_IDS, checkedIds);
 	}
 
 	private void initTitle() {
@@ -313,21 +350,19 @@
 			postButton.setText(getString(R.string.confirm));
 		}
 		equipmentSelector.setEquipments(equipments);
-		// With no equipment, currentEquipment stays null and the report-type label keeps its
+		// A recreated screen takes back its own selection instead of the initial pick. On a fresh
+		// start with no equipment, currentEquipment stays null and the report-type label keeps its
 		// layout text.
-		if (equipments != null && equipments.size() > 0) {
+		if (restoredState != null) {
+			restoreEquipment();
+		} else if (equipments != null && equipments.size() > 0) {
 			// Without an equipmentId the first item is used; if an id is given but not matched,
 			// currentEquipment stays null and the type falls back to the stored "report_type_id"
 			// preference.
 			if (StringUtils.isEmpty(equipmentId)) {
 				currentEquipment = equipments.get(0);
 			} else {
-				for (Equipment equipment : equipments) {
-					if (equipment.getEquipmentId().equals(equipmentId)) {
-						currentEquipment = equipment;
-						break;
-					}
-				}
+				currentEquipment = findEquipment(equipmentId);
 			}
 			equipmentSelector.setCurrentEquipment(currentEquipment);
 			if (currentEquipment != null) {
@@ -360,10 +395,68 @@
 		pictureAdapter = new PictureGridAdapter(this);
 		pictureGrid.setAdapter(pictureAdapter);
 		// Builds the phenomenon rows once for the initially selected equipment.
-		refreshPhenomenons();
+		if (restoredState != null) {
+			restorePicturesAndPhenomenons();
+			restoredState = null;
+		} else {
+			refreshPhenomenons();
+		}
+	}
+
+	/**
+	 * Returns the first listed equipment with the given id, or null when there is none. Expects
+	 * equipments to be non-null.
+	 */
+	private Equipment findEquipment(String id) {
+		for (Equipment equipment : equipments) {
+			if (equipment.getEquipmentId().equals(id)) {
+				return equipment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the saved equipment and type. Equipment that has left the list ends up as no
+	 * selection, never as another item.
+	 */
+	private void restoreEquipment() {
+		boolean hasEquipments = equipments != null && equipments.size() > 0;
+		if (hasEquipments) {
+			currentEquipment = findEquipment(restoredState.getString(STATE_EQUIPMENT_ID));
+			equipmentSelector.setCurrentEquipment(currentEquipment);
+		}
+		systemType = (EquipmentSystemType) restoredState.getSerializable(STATE_SYSTEM_TYPE);
+		// With neither equipment nor a type the label keeps its layout text, as on a fresh start.
+		if (hasEquipments || systemType != null) {
+			refreshReportType();
+		}
+	}
+
+	/**
+	 * Needs the picture adapter and the restored equipment to be in place.
+	 */
+	private void restorePicturesAndPhenomenons() {
+		List<String> savedPaths = restoredState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (savedPaths.size() > 0) {
+			addPictures(savedPaths);
+		}
+		List<Long> checkedIds = new ArrayList<Long>();
+		for (long checkedId : restoredState.getLongArray(STATE_FAQ_IDS)) {
+			checkedIds.add(checkedId);
+		}
+		refreshPhenomenons(checkedIds);
 	}
 
 	private void refreshPhenomenons() {
+		refreshPhenomenons(new ArrayList<Long>());
+	}
+
+	/**
+	 * Rows whose id is in checkedIds start checked; ids without a row are dropped. The list must
+	 * not be faqIds itself, which is cleared first.
+	 */
+	private void refreshPhenomenons(List<Long> checkedIds) {
 		// Rows are rebuilt from scratch and faqIds is cleared, so ids checked for earlier
 		// equipment do not stay in the report.
 		phenomenonContainer.removeAllViews();
@@ -382,6 +475,13 @@
 					final TextView phenomenon = (TextView) v.findViewById(R.id.phenomenon);
 					final ImageView helpIcon = (ImageView) v.findViewById(R.id.help);
 					phenomenon.setText(faq.getPhenomenon());
+					// All rows share one checkbox id, so the platform's own view state would give
+					// every row the state of the last one.
+					checkBox.setSaveEnabled(false);
+					if (checkedIds.contains(faq.getEquipmentFaqId())) {
+						faqIds.add(faq.getEquipmentFaqId());
+						checkBox.setChecked(true);
+					}
 					// The checkbox has already flipped itself, so only the id list is toggled
 					// here.
 					checkBox.setOnClickListener(new View.OnClickListener() {
